When the current media service has no title, description or image URL, the player fields the UI reads become empty strings, so the player shows blank areas for that item. A screen should be able to choose its own fallback title, description and image URL, used whenever the service leaves that value null or empty. Choosing a fallback while an item is showing should take effect at once. When there is no service, the three fields stay empty as they are today, and a screen that chooses no fallback sees no difference. The error image values are unaffected.

Today `onServiceChanged` reads the title, description and image URL with `service?.getTitle() ?: ""` and its two siblings, then assigns the results to `titleText`, `descriptionText` and `imageUrlText`. The `""` therefore covers two different situations: there is no service at all, or there is a service that has no value for that field. A service that returns an empty string ends in the same place. An observer of `titleText` sees only `""` and cannot tell these situations apart, so it cannot sensibly pick a replacement text by itself.

The distinction matters for the UI. An item without a title is still an item, and a placeholder such as "Untitled" makes sense for it. A player with nothing loaded should not claim to hold something untitled. The place that knows which case applies is the view model, because it has the `MediaService?` in hand. That is why I put the choice here and do not leave each layout to compare strings.

I add three public properties, `fallbackTitle`, `fallbackDescription` and `fallbackImageUrl`, each starting as `""`. That default keeps existing behaviour: a null or empty title still resolves to `""` when the fallback is `""`. Other code in the program constructs `PlayerViewModel()` without arguments, so settable properties also suit it better than constructor parameters would. Three separate properties let a screen set only the one it cares about.

The fallback has to cover empty as well as null. If I only replaced the `""` after the elvis operator with the property, a service returning `""` for its title would still leave a blank line, which is the same problem for the viewer. `orEmpty().ifEmpty { ... }` handles both cases. I do not treat a string of spaces as missing: it passes through as it does now, because trimming or judging the content of a title is a separate decision.

Take a service whose title is null, whose description is "Live" and whose image URL is `""`. The present lines give `""`, "Live" and `""`. With `fallbackTitle` set to "Untitled" and `fallbackImageUrl` set to "art/default", the new lines give "Untitled", "Live" and "art/default". For a null service with the same two fallbacks, both the present and the new lines give `""` in all three fields, because `publishContent` handles the null case before any fallback is considered.

A screen may set a fallback after the first service has already arrived. One caller in the program passes the player's current service straight to `onServiceChanged`, so a rule that fallbacks must be set first would be easy to break. The setters therefore publish again, and for that the view model has to remember which service the fields describe. I keep it in a private `shownService`, assigned in `onServiceChanged` just before publishing. I prefer this to reading `playbackViewModel.mediaItem` back, since that property belongs to another class and may well be declared with a wider type. When `shownService` is null the setters only store the value, so configuring a fresh view model touches none of the observable fields.

Remembering a service brings a lifetime question. `onStop` drops the `player` reference, and a service can lead back to a player through `getPlayer()`, so keeping the service would partly undo that. I clear `shownService` in `onStop` as well. As a consequence, a fallback set after stopping waits until the next `onServiceChanged`, and the texts already in the fields stay as they are. That seems right for a stopped screen.

I use one `publishContent` for the three fields so that the callback and the setters cannot drift apart. Its cost is that changing one fallback assigns all three fields again, and observers may be notified of values that did not change. Fallbacks should change rarely, so I accept that in exchange for a single rule in a single place. The error image URL and `imageErrorResId` stay out of it: they already describe what to do when an image fails, and the `-1` for a missing service keeps its meaning.

Tests should pin down the null and empty cases for each of the three fields, and that a value supplied by the service wins over the fallback. They should also check that a null service gives `""` even with fallbacks set, and that untouched defaults give the same values as before. Two more cases cover timing: setting `fallbackTitle` after a service without a title has arrived updates `titleText` immediately, and setting it after `onStop` leaves `titleText` alone until another service arrives.

@@ -2,7 +2,8 @@
  * Copies the current media service of a Player into fields the UI reads: title, description, image
  * sources and whether a next or previous item exists. Progress goes to a nested PlaybackViewModel.
  * As a change listener it refreshes on service and source changes. onStop clears the player's
- * service listener and drops the player reference.
+ * service listener and drops the player reference. A service without a title, description or image
+ * URL gets the matching fallback set on this view model, which is "" unless a screen chooses one.
  */
 package app.player.viewmodel
 
@@ -27,6 +28,29 @@
     val imageErrorUrlText = x_2<String>()
     val imageErrorResId = x_2<Int>()
 
+    // The service that the title, description and image fields describe, or null when there is none.
+    private var shownService: MediaService? = null
+
+    // Fallbacks for a service that leaves the value null or empty. They are not used when there is
+    // no service. Setting one while a service is shown updates the fields at once.
+    var fallbackTitle: String = ""
+        set(value) {
+            field = value
+            shownService?.let { publishContent(it) }
+        }
+
+    var fallbackDescription: String = ""
+        set(value) {
+            field = value
+            shownService?.let { publishContent(it) }
+        }
+
+    var fallbackImageUrl: String = ""
+        set(value) {
+            field = value
+            shownService?.let { publishContent(it) }
+        }
+
     @JvmField val playbackViewModel = PlaybackViewModel()
 
     val hasNextItem = x_2<Boolean>()
@@ -36,6 +60,7 @@
         super.onStop()
         player?.setServiceListener(null)
         player = null
+        shownService = null
         playbackViewModel.onStop()
     }
 
@@ -45,6 +70,20 @@
         hasPreviousItem.value = player?.hasPrevious() ?: false
     }
 
+    private fun publishContent(service: MediaService?) {
+        // Without a service there is no item to describe, so the fallbacks do not apply.
+        if (service == null) {
+            titleText.value       = ""
+            descriptionText.value = ""
+            imageUrlText.value    = ""
+            return
+        }
+
+        titleText.value       = service.getTitle().orEmpty().ifEmpty { fallbackTitle }
+        descriptionText.value = service.getDescription().orEmpty().ifEmpty { fallbackDescription }
+        imageUrlText.value    = service.getImageUrl().orEmpty().ifEmpty { fallbackImageUrl }
+    }
+
     // PlayerChangeListener
 
     override fun onServiceChanged(service: MediaService?) {
@@ -52,20 +91,15 @@
         // The service must carry a player, or the !! throws.
         if (service != null) playbackViewModel.updateProgress(service, service.getPlayer()!!)
 
-        // Content (falls back to "" when null)
-        val title = service?.getTitle() ?: ""
-        val description = service?.getDescription() ?: ""
+        // Content
+        shownService = service
+        publishContent(service)
 
-        titleText.value       = title
-        descriptionText.value = description
-
-        // Image
-        val imageUrl      = service?.getImageUrl()      ?: ""
+        // Error image
         val imageErrorUrl = service?.getImageErrorUrl() ?: ""
         // -1 stands for no error resource when there is no service.
         val imageErrorRes = service?.getImageErrorRes() ?: -1
 
-        imageUrlText.value      = imageUrl
         imageErrorUrlText.value = imageErrorUrl
         imageErrorResId.value   = imageErrorRes
 
